Binding a row in the city list adapter is harder to read than it should be. The holder is cast again for every view it touches, and the tap handler buries its one real action, opening the shop screen, under a long field-by-field copy with a very long type name. The list field also starts with a value that is never used, and the item count has a condition that cannot matter. Please simplify the class so that each part says plainly what it does. Rows, the data handed over on a tap, and how callers construct the adapter must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyViewHolder. That one loose type argument is the cause of the casts in onBindViewHolder: the image, the name, the talk count text and the click target each go through their own ((MyViewHolder) holder). The class already knows the answer, but its signature does not say so, and every line that touches a view pays for it.

The second source of noise is the click listener. Its purpose is to open LocalShopActivity for the tapped city, but the call that does so comes after the construction of a NotesTagBean and eighteen setter calls. The bean's type is written out through all its enclosing classes twice on one line, which makes that line the hardest one to read in the method. Mapping one bean to another is a separate job from reacting to a tap, and here the two are nested inside an anonymous class inside a bind method.

Two smaller leftovers belong to the same clean-up. The cityList field is initialised with a new ArrayList that the constructor immediately replaces, so the empty list never serves anyone, and a comment has to explain that. And getItemCount asks whether the size is above zero, returning the size if so and 0 otherwise. A size is never negative, so both branches give exactly the size, and again a comment is needed to say so. Code that needs a comment to explain why it does nothing is better gone.

For the casts, I parameterise the adapter with CityNoteAdapter.MyViewHolder and let onCreateViewHolder and onBindViewHolder use that type. The alternative is to keep the general type and cast once into a local variable at the top of the bind method. That would shorten the lines, but it would keep a cast the compiler can make unnecessary, and the signature would still claim that any holder is acceptable. There is only one kind of row here, so the general type buys nothing.

For the copy, I move the setters into a private static method, toNotesTagBean, which takes the city bean and returns the filled NotesTagBean. It needs nothing from the adapter, so static is accurate. Importing the nested NotesTagBean directly lets the name be written short, and the import of the outer BrandProductDetailBean is then no longer needed because that long line was its only use. I prefer this to putting the conversion on one of the bean classes: those are network models, and this mapping exists only because the shop screen takes the other type.

The moment of the conversion matters. Today the bean is built when the row is tapped, not when it is bound, so it carries whatever the city bean holds at that time. I keep the call to toNotesTagBean inside onClick for that reason. Building it during the bind would look tidy too, but it would allocate a bean for every row that scrolls past and would freeze the values early if the city bean changed in between.

One detail in the mapping looks like a slip and must survive: setCityId receives cityBean.getId(), the same value that setId receives. The existing comment states that the detail screen gets the city's id in both fields, so it is deliberate. I carry both the line and that comment over unchanged in meaning.

Take a city with id 7, name 上海 and a talk count of 12. Under the present lines the row shows 上海 and the text 城市 | 12人参与讨论, and a tap passes a NotesTagBean whose id and cityId are both 7 and whose name is 上海. Under the new lines the same setText calls run on the same views with the same strings, and the tap calls starActivity with a bean filled by the same setters in the same order, so id and cityId are again both 7.

For the count, a list of three cities gives 3 now, since 3 is greater than 0 and the size is returned, and it gives 3 afterwards. An empty list gives 0 through the second branch now and 0 directly afterwards. A null list is the remaining edge: the constructor stores it as it is, and size() then throws a NullPointerException in getItemCount. That stays true with the initialiser gone, because the constructor overwrote the initialiser anyway. I am not adding a guard, since this is a simplification and not a change of contract.

With the initialiser removed, cityList can be final, which records that it is assigned once, in the constructor. It still refers to the caller's own list and not to a copy, so additions the caller makes to that list keep showing up in the item count and in cityList.get(position). The ArrayList import goes with the initialiser, and the comments that mention an empty default need new wording, both at the field and in the description at the top.

On compatibility, the constructor keeps its parameters. Another adapter in the same package constructs this one with a context and a city list and holds it in a variable of type CityNoteAdapter, and that compiles as before. What does change is the type argument and the two method signatures. MyViewHolder is package-private, but handing the adapter to a RecyclerView does not require naming it. Code that calls onBindViewHolder by hand with a plain ViewHolder, or that holds the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, would notice, and that is improbable, though a quick search is still worth doing.

A test should pin down the mapping first, as it is the part most easily damaged by moving it: give every field of a city bean a distinct value, tap the row, and check each field of the bean that reaches LocalShopActivity, including cityId equal to id. Next to that, checking the name and talk count text of one bound row, and the item count for an empty list and a list of three, covers the rest. The holder type itself needs no test, because the compiler now enforces it.

@@ -3,7 +3,7 @@
  * people join its discussion. onCreateViewHolder inflates item_notes into a MyViewHolder.
  * onBindViewHolder fills that holder and sets a click handler. On a tap, the handler copies the
  * city's fields into a NotesTagBean and opens LocalShopActivity with it. The list passed to the
- * constructor replaces the empty default and is read directly on every bind.
+ * constructor is kept without copying it and is read directly on every bind.
  */
 package com.example.meiyue.view.adapter;
 
@@ -18,24 +18,22 @@
 
 import com.example.meiyue.R;
 import com.example.meiyue.modle.net.bean.AllQueryBean;
-import com.example.meiyue.modle.net.bean.BrandProductDetailBean;
+import com.example.meiyue.modle.net.bean.BrandProductDetailBean.ResultBean.NotesDtoBean.NotesFileTagMapDtoBean.NotesTagBean;
 import com.example.meiyue.modle.utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.LocalShopActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同城人
  */
-public class CityNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityNoteAdapter extends RecyclerView.Adapter<CityNoteAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list, but the constructor overwrites it with the caller's list, so a null
-     * argument leaves it null.
+     * The caller's own list, not a copy; a null argument leaves it null.
      */
-    private List<AllQueryBean.ResultBean.CityBean> cityList = new ArrayList<>();
+    private final List<AllQueryBean.ResultBean.CityBean> cityList;
     private Context mContext;
 
     public CityNoteAdapter(Context context, List<AllQueryBean.ResultBean.CityBean> cityBeanList) {
@@ -45,56 +43,62 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notes, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final AllQueryBean.ResultBean.CityBean cityBean = cityList.get(position);
         // The head image URL is built without dimensions and loaded at its default size.
-        ImageLoader.loadImage(mContext, QiNiuImageUtils.setUrl(cityBean.getHeadImage()), ((MyViewHolder) holder).seller_image);
-        ((MyViewHolder) holder).seller_name.setText(cityBean.getName());
-        ((MyViewHolder) holder).store_name.setText("城市 | " + cityBean.getTalkCount() + "人参与讨论");
-        ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadImage(mContext, QiNiuImageUtils.setUrl(cityBean.getHeadImage()), holder.seller_image);
+        holder.seller_name.setText(cityBean.getName());
+        holder.store_name.setText("城市 | " + cityBean.getTalkCount() + "人参与讨论");
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //赋值实体类
-                BrandProductDetailBean.ResultBean.NotesDtoBean.NotesFileTagMapDtoBean.NotesTagBean notesTagDtoBean = new BrandProductDetailBean.ResultBean.NotesDtoBean.NotesFileTagMapDtoBean.NotesTagBean();
-                // The detail screen takes a NotesTagBean rather than the city bean, so the click
-                // copies the fields one by one.
-                notesTagDtoBean.setId(cityBean.getId());
-                notesTagDtoBean.setName(cityBean.getName());
-                notesTagDtoBean.setAddress(cityBean.getAddress());
-                notesTagDtoBean.setLng(cityBean.getLng());
-                notesTagDtoBean.setLat(cityBean.getLat());
-                notesTagDtoBean.setNotesTagType(cityBean.getNotesTagType());
-                notesTagDtoBean.setNotesTagTypeDesc(cityBean.getNotesTagTypeDesc());
-                notesTagDtoBean.setBrandId(cityBean.getBrandId());
-                notesTagDtoBean.setHeadImage(cityBean.getHeadImage());
-                notesTagDtoBean.setCreationTime(cityBean.getCreationTime());
-                notesTagDtoBean.setIsTopic(cityBean.isIsTopic());
-                notesTagDtoBean.setCollectNumber(cityBean.getCollectNumber());
-                notesTagDtoBean.setHasCollect(cityBean.isHasCollect());
-                notesTagDtoBean.setNotesTypeId(cityBean.getNotesTypeId());
-                notesTagDtoBean.setNotesTypeChildId(cityBean.getNotesTypeChildId());
-                notesTagDtoBean.setDistance(cityBean.getDistance());
-                notesTagDtoBean.setParentId(cityBean.getParentId());
-                // cityId is filled with the same id as id, so the detail screen receives the
-                // city's id in both fields.
-                notesTagDtoBean.setCityId(cityBean.getId());
                 // Opens the local shop screen with the context stored at construction.
-                LocalShopActivity.starActivity(mContext, notesTagDtoBean);
+                LocalShopActivity.starActivity(mContext, toNotesTagBean(cityBean));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Evaluates to the list size, since a size is never negative; a null list throws here.
-        return cityList.size() > 0 ? cityList.size() : 0;
+        // A null list throws here.
+        return cityList.size();
+    }
+
+    /**
+     * 赋值实体类
+     * The detail screen takes a NotesTagBean rather than the city bean, so the fields are copied
+     * one by one.
+     */
+    private static NotesTagBean toNotesTagBean(AllQueryBean.ResultBean.CityBean cityBean) {
+        NotesTagBean notesTagDtoBean = new NotesTagBean();
+        notesTagDtoBean.setId(cityBean.getId());
+        notesTagDtoBean.setName(cityBean.getName());
+        notesTagDtoBean.setAddress(cityBean.getAddress());
+        notesTagDtoBean.setLng(cityBean.getLng());
+        notesTagDtoBean.setLat(cityBean.getLat());
+        notesTagDtoBean.setNotesTagType(cityBean.getNotesTagType());
+        notesTagDtoBean.setNotesTagTypeDesc(cityBean.getNotesTagTypeDesc());
+        notesTagDtoBean.setBrandId(cityBean.getBrandId());
+        notesTagDtoBean.setHeadImage(cityBean.getHeadImage());
+        notesTagDtoBean.setCreationTime(cityBean.getCreationTime());
+        notesTagDtoBean.setIsTopic(cityBean.isIsTopic());
+        notesTagDtoBean.setCollectNumber(cityBean.getCollectNumber());
+        notesTagDtoBean.setHasCollect(cityBean.isHasCollect());
+        notesTagDtoBean.setNotesTypeId(cityBean.getNotesTypeId());
+        notesTagDtoBean.setNotesTypeChildId(cityBean.getNotesTypeChildId());
+        notesTagDtoBean.setDistance(cityBean.getDistance());
+        notesTagDtoBean.setParentId(cityBean.getParentId());
+        // cityId is filled with the same id as id, so the detail screen receives the
+        // city's id in both fields.
+        notesTagDtoBean.setCityId(cityBean.getId());
+        return notesTagDtoBean;
     }
 
     /**
